The logout tests only ever agree to keep push messages on, so logging out after refusing them is never exercised. Cover that answer too: the user must still reach the launcher, and the old access and refresh tokens must stop working.

The logOut helper opens the drawer, taps txt_logout, finds the dialog with the push-messages question and always clicks DialogInterface.BUTTON_POSITIVE. Its signature takes only home, so a test has no way to give the other answer. If the app ran the rest of the logout only from the positive button's listener, a user who refused push messages could stay signed in, and no test that logs out through this helper would notice.

I give logOut a keepPushMessages parameter that defaults to true and let it choose the button. Finding the dialog and waiting for the launcher are the same work for either answer, so a second helper for refusal would only duplicate the drawer and dialog handling. With the default, logOut(home) still clicks BUTTON_POSITIVE, whose value is -1, and existing calls need no change. Today there is no call that reaches the other button; logOut(home, keepPushMessages = false) clicks BUTTON_NEGATIVE, whose value is -2. The KDoc has to describe both answers, because it currently speaks only of keeping push messages on.

The new test signs in, keeps the token response and logs out with the refusal. It checks that LauncherActivity is among the started screens, then that userInfoStatus gives 401 for the old access token and refreshStatus gives 400 for the old refresh token. Reaching the launcher alone would not be enough, since the app could show it while the server still accepts the session. The tokens have to be read before logging out, because the store probably no longer holds them afterwards.

One assumption still has to be checked against the app: that the question offers its refusal as the dialog's negative button and that this answer continues the logout instead of cancelling it. The wording of the question suggests so, as it asks about push messages and not about logging out. If the refusal did cancel the logout, the launcher would not start and the wait inside logOut would not be satisfied, so the test could not pass by accident.

@@ -167,10 +167,11 @@
     }
 
     /**
-     * Logs out from the drawer of [home], answering the app's question to keep push messages on,
-     * and returns the screens started until the launcher is.
+     * Logs out from the drawer of [home], answering the app's question to keep push messages on
+     * with yes, or with no when [keepPushMessages] is false, and returns the screens started until
+     * the launcher is.
      */
-    private fun logOut(home: Activity): List<String> {
+    private fun logOut(home: Activity, keepPushMessages: Boolean = true): List<String> {
         AppRun.settle(backend.server)
         // The content view's first child is taken as the drawer layout.
         val drawer = home.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as DrawerLayout
@@ -184,7 +185,8 @@
         // the push-messages question is answered.
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .last { it.isShowing && AppRun.viewWithText(it.window!!.decorView, question) != null }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .getButton(if (keepPushMessages) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+            .performClick()
         val app = RuntimeEnvironment.getApplication()
         val started = mutableListOf<String>()
         AppRun.waitUntil {
@@ -204,6 +206,17 @@
         assertTrue(LauncherActivity::class.java.name in logOut(home))
         // After logout the server must reject the old access token with 401 and the old refresh
         // token with 400.
+        assertEquals(401, userInfoStatus(tokens.accessToken))
+        assertEquals(400, refreshStatus(tokens.refreshToken))
+    }
+
+    @Test
+    fun logsOutWhenPushMessagesAreDeclined() {
+        val home = AppRun.signedIn()
+        val tokens = BiometricStore.getTokenResponse()
+
+        assertTrue(LauncherActivity::class.java.name in logOut(home, keepPushMessages = false))
+        // Declining push messages must end the session on the server just as accepting them does.
         assertEquals(401, userInfoStatus(tokens.accessToken))
         assertEquals(400, refreshStatus(tokens.refreshToken))
     }
